When the container fails to start because the local database needs repair, the boot health result shows the same container-level error message whether the database is waiting for repair, being repaired, or waiting for a reboot. Whoever reads that message cannot tell whether to wait or restart the device. We want the container-level message to keep the existing database error text and follow it with a short Chinese description of the current repair stage. The error code must stay as it is, and so must the conditions under which the database error takes over.

In a failed or errored boot, health() looks up the disk-database entry and checks its error code against three SqliteCheckEnum codes: WAITING_FOR_REPAIR, REPAIRING and WAITING_FOR_REBOOT. On a match it overwrites the container-level code and message with those of BootErrorCode.DATA_BASE_ERROR. The code that matched is used only for the membership test and then forgotten, so three different situations come out as one identical message.

That matters because the three stages ask different things of the person at the device. During REPAIRING the sensible thing is to leave it alone, while at WAITING_FOR_REBOOT nothing moves until somebody restarts it. The distinction does survive in the disk-database entry, which keeps its own code, but a reader of the top-level message has to dig into the nested entry and know what its codes mean. The method already knows the stage at the moment it writes the message, so this is the natural place to say it.

The cause is the shape of the data: a list can only answer whether a code belongs to the repair group. I replace it with a map from check code to a short stage description. One lookup then answers both questions, whether the override applies and what to say, and the codes and their wording cannot drift apart as they could if I kept the list and added a separate switch beside it. The map never changes, so I build it once as an unmodifiable constant instead of assembling a collection on every health call.

I considered giving each stage its own container-level error code. Clients probably branch on the DATA_BASE_ERROR code, and new codes would have to be defined elsewhere and understood by every consumer, so the code stays exactly as it is. I also considered copying a message from the disk-database entry, but I would have to check what text that entry carries and whether it suits a top-level message. Fixed wording kept next to the codes is more predictable.

The existing database text stays at the front, followed by a full-width colon and the stage. Anything that displays the message gains information, and anything that matches on its beginning still works. A consumer comparing the whole message for equality would notice the difference; that is the one compatibility point, and it still has to be checked, although the code is the better thing to compare. The new wording is Chinese, in line with the log text and comments already in this class.

Take a container in FAIL whose disk-database entry carries the REPAIRING code, and call the DATA_BASE_ERROR text M. Today the container-level message is M. With the new lines it becomes M followed by "：修复中，请稍候". For the WAITING_FOR_REBOOT code, today's result is again M, while the new result is M followed by "：等待重启，请重启后再试". In both cases the container-level code is that of DATA_BASE_ERROR before and after.

The boundaries of the override have to hold still. If there is no disk-database entry, the stage is null and the block is skipped, as the null check does now. If the entry has a code outside the three, the map returns null and the container keeps its own error, just as a failed contains does. A null error code also gives null from the underlying HashMap, so it is not taken for a repair stage. The outer condition on FAIL and ERROR is left alone.

The method writes into the health object it receives from BootMetrics, and that object may well be the same one on every call. If I appended the stage to whatever message the object already held, repeated polling could pile up suffixes. I therefore always build the text from BootErrorCode.DATA_BASE_ERROR.getMsg(), so a second call at the same stage writes the same string, and a call after the stage moves on replaces the old description cleanly.

A test should pin each of the three stages for both FAIL and ERROR: the code equals that of DATA_BASE_ERROR, and the message starts with its text and ends with the right description. It should also call health() twice and expect the same message, and cover a missing entry and an unrelated check code, where the container's own error must survive. The class header needs a matching sentence, since it describes the override and would otherwise leave out the stage.

@@ -1,7 +1,8 @@
 /*
  * Serves the container's boot health snapshot from BootMetrics. When the container status is FAIL
  * or ERROR and the disk-database check is in a repair state, it replaces the container-level error
- * with the database error. Exceptions are logged and never propagate. The result is logged only
+ * with the database error and names the current repair stage in the message.
+ * Exceptions are logged and never propagate. The result is logged only
  * when the container is not READY.
  */
 package com.ralrolia.saas.pos.common.boot.facade;
@@ -17,8 +18,9 @@
 import com.ralrolia.saas.pos.common.utils.LoggerAsynUtil;
 import com.ralrolia.saas.kds.base.web.facade.WebEndpoint;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 public class BootHealthFacadeImpl implements BootHealthFacade, WebEndpoint {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("BASE_MODULE");
+
+	/**
+	 * 数据库修复阶段说明, key为数据库校验码
+	 * Only the codes listed here mark a failed boot as a database problem.
+	 */
+	private static final Map<String, String> REPAIR_STAGE_HINTS = buildRepairStageHints();
 
 	/**
 	 * 容器启动健康信息
@@ -38,21 +46,20 @@
 		ContainerHealthInfo healthReulst = null;
 		try {
 			healthReulst = BootMetrics.bootMetrics().getHealthInfo();
-			// Lists the database-check codes for waiting for repair, repairing and waiting for
-			// reboot; these mark a failed boot as a database problem.
-			List<String> sqliteSolveForFailEnum = Arrays.asList(SqliteCheckEnum.WAITING_FOR_REPAIR.getCode(),
-					SqliteCheckEnum.REPAIRING.getCode(), SqliteCheckEnum.WAITING_FOR_REBOOT.getCode());
 			// 启动失败获取数据库校验结果看是否要进行数据库修复
 			if (ContainerStatusEnum.FAIL.getName().equals(healthReulst.getStatus())
 					|| ContainerStatusEnum.ERROR.getName().equals(healthReulst.getStatus())) {
 				// The entry is looked up by its HealthEnum display name, so a missing check yields
 				// null and the override is skipped.
 				BootHealthInfo diskDatabase = healthReulst.getBootHealths().get(HealthEnum.DISK_DATABASE.getName());
-				if (diskDatabase != null && sqliteSolveForFailEnum.contains(diskDatabase.getErrorCode())) {
+				// Stays null when the check is missing or its code is not a repair stage.
+				String repairStage = diskDatabase == null ? null
+						: REPAIR_STAGE_HINTS.get(diskDatabase.getErrorCode());
+				if (repairStage != null) {
 					// Only the container-level code and message change; the disk-database entry
 					// keeps its own code.
 					healthReulst.setErrorCode(BootErrorCode.DATA_BASE_ERROR.getCode());
-					healthReulst.setErrorMsg(BootErrorCode.DATA_BASE_ERROR.getMsg());
+					healthReulst.setErrorMsg(buildDatabaseErrorMsg(repairStage));
 				}
 			}
 			result.setData(healthReulst);
@@ -71,4 +78,20 @@
 		return result;
 	}
 
+	/**
+	 * 数据库错误信息, 附带当前修复阶段
+	 * Always starts from the fixed error text, so repeated calls never pile up stages.
+	 */
+	private static String buildDatabaseErrorMsg(String repairStage) {
+		return BootErrorCode.DATA_BASE_ERROR.getMsg() + "：" + repairStage;
+	}
+
+	private static Map<String, String> buildRepairStageHints() {
+		Map<String, String> hints = new HashMap<>();
+		hints.put(SqliteCheckEnum.WAITING_FOR_REPAIR.getCode(), "等待修复");
+		hints.put(SqliteCheckEnum.REPAIRING.getCode(), "修复中，请稍候");
+		hints.put(SqliteCheckEnum.WAITING_FOR_REBOOT.getCode(), "等待重启，请重启后再试");
+		return Collections.unmodifiableMap(hints);
+	}
+
 }
